The Orders tab test says that pages list only their own state and that they page on, but for the completed orders it only waits for a row count after loading more. The right number of wrong, repeated or misplaced orders would pass. The test should also confirm that further completed orders really arrive, belong to that state, appear once, and come below those already listed.

The last part of eachPageListsOnlyItsStateAndPagesOn opens the completed page with 20 rows, calls the load-more listener once and waits until getItemCount() equals completedCount. That wait is the only check on the result. A count says how many rows there are, not which ones, so the half of the test name that promises paging rests on very little. The unpaid and to-comment pages are checked row by row for their state, while the completed page is not checked that way at all, neither for its first 20 rows nor for those that follow.

Take 25 completed orders as an example. If the adapter put the 5 later orders above the first 20, getItemCount() would still be 25 and the test would pass today. The same holds if one of the 5 were an order in another state, or repeated a row from the first page. With the new checks, the first case fails because the first 20 order numbers no longer match those read before loading, the second fails on getOrderState(), and the third fails because the set of distinct numbers has 24 entries against 25 rows. A second example is a seed with exactly 20 completed orders: the wait is then satisfied before anything has loaded. I therefore also assert that completedCount is greater than the size of the first page. The seed probably meets this already, since the test is meant to page, but that should be checked when the test is run.

I compare order numbers because they identify a row, and the helpers here already look rows up by them. I read them from the adapter's getDataList() rather than from the child views, because a RecyclerView only needs to hold views for the rows that are laid out. A new helper, orderNumbers, copies the numbers into a fresh list. The copy matters: the adapter probably appends to the same list it returns, so keeping a reference to that list would compare the loaded data with itself and prove nothing.

Checking the state of the new rows alone would be simpler, but it would miss both repeats and a wrong position. Comparing the whole order against the server's records would be stricter, but it would tie the test to a sort order that these lines do not establish. Requiring the first page to stay on top pins what a user pulling the list up relies on, without deciding how the later orders are sorted among themselves.

The existing wait has to stay in front of the new assertions, because the rows arrive asynchronously and reading them earlier could see only the first page. The state loop runs over all loaded rows, so it covers the first page as well. The way the listener is triggered stays as it is, and the only other additions are imports for ArrayList, HashSet and List.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest extends ScreenTest {
@@ -63,6 +67,15 @@
     private static String orderNumberOf(RecyclerView list, int child) {
         int position = list.getChildAdapterPosition(list.getChildAt(child));
         return ((OrderListAdapter) list.getAdapter()).getDataList().get(position).getOrderNumber();
+    }
+
+    /** The order numbers a list holds now, from the top down, rows out of view included. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (OrderItemBean row : ((OrderListAdapter) list.getAdapter()).getDataList()) {
+            numbers.add(row.getOrderNumber());
+        }
+        return numbers;
     }
 
     private static JsonObject order(int id) {
@@ -101,10 +114,20 @@
         }
         int completedCount = ordersIn(6);
         RecyclerView completed = page(orders, 6, 20);
+        List<String> firstPage = orderNumbers(completed);
+        assertTrue("the seed needs more completed orders than one page holds", completedCount > firstPage.size());
         // The layout's pull-up gesture ends by calling its load-more listener; Robolectric runs no gesture.
         SmartRefreshLayout refresh = (SmartRefreshLayout) completed.getParent();
         ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
         idleUntil(() -> completed.getAdapter().getItemCount() == completedCount);
+
+        // The count alone would also pass with repeated, misplaced or foreign orders.
+        List<String> loaded = orderNumbers(completed);
+        assertEquals("the first page stays on top", firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals("no order is listed twice", loaded.size(), new HashSet<>(loaded).size());
+        for (OrderItemBean row : ((OrderListAdapter) completed.getAdapter()).getDataList()) {
+            assertEquals(6, row.getOrderState());
+        }
     }
 
     @Test
